Tapping OK on the signature pad without drawing anything still saves a blank image as the signature. It also ticks the "draw" option, and that blank then shows up on the resume as if it were real. A real drawing is kept at the full size of the pad, so the strokes sit inside a wide empty margin and come out small once the picture is scaled onto the page. OK should refuse an empty pad and keep the dialog open. A drawn signature should be stored as just the area around the strokes. A failed save should tell the user and not quietly reuse an older drawing.

Right now the OK button in the drawing dialog calls saveSign and then getSignImage without checking anything. saveSign renders the DrawingView into an ARGB_8888 bitmap of the view's current width and height. It writes the whole bitmap as a 90-quality JPEG to Signature/temp_.jpg. getSignImage then points userSignaturePath at that file and shows it. After that the handler stores "signpath" and sets "checkedRb" to "1". No step asks whether the user actually drew anything, so an untouched pad becomes a stored signature.

The error path has the same weakness. saveSign only logs its exceptions and returns normally. If writing fails, getSignImage still points the path at temp_.jpg. That file may hold the previous drawing, or it may not exist at all. The dialog closes and "1" is still persisted. The user gets no sign that their new drawing was lost.

The size issue comes from rendering the full pad. Suppose the pad is 1000x400 and the strokes span x 200 to 599 and y 100 to 199. The stored image is still 1000x400, and more than half of it is empty border. Other parts of the program read userSignaturePath to place the signature in the generated document. They probably scale the image to a fixed box, so the empty border shrinks the ink that matters.

Both needs come from one piece of information: where the ink is. An empty pad is just the case where there is no ink at all. So I will add one scan that finds the bounding rectangle of drawn pixels. It returns null when there are none. saveSign will use that result to refuse or to crop. I do not want two separate checks that could disagree about what counts as drawn.

To tell ink from background I will take the top-left pixel as the background colour. I will treat every pixel that differs from it as ink. I do not know the DrawingView's background with certainty. It is probably either transparent or a solid colour from the layout. Comparing against a sampled pixel works in both cases and needs no new knowledge of the view. The other option would be to track strokes inside DrawingView, or ask it whether it has paths. That would mean relying on methods this activity does not call today, so I stay with the pixels.

One edge case is a stroke that passes through the very corner. Then the "background" guess is an ink colour, nearly every pixel counts as ink, and the bounds cover the whole pad. The result is the same image that is saved today, so the worst case is harmless. A single tap that leaves a dot yields a small crop and is accepted. I think that is right, since the user did put ink on the pad.

I will keep a small margin around the strokes so the crop does not cut anti-aliased edges. It lives in a named constant, and each side is clamped to the bitmap bounds. In the example above, with a margin of 16, the rectangle becomes left 184, top 84, right 616 and bottom 216. The stored image would then be 432x132 instead of 1000x400. For a blank pad the scan returns null. saveSign shows a toast asking for a signature and returns false without touching temp_.jpg, so the previous drawing file survives.

saveSign changes from void to boolean. It returns true only after the cropped bitmap has been compressed and written, and false for the empty case and for any exception. In the exception case I will also show a toast in the same "Error: " form that the gallery copy path already uses, and keep the existing log line. Changing the return type stays source compatible for any call that ignores the value. Inside this class, only the OK handler calls it.

The OK handler returns early when saveSign reports false. The dialog then stays open, nothing is persisted, and the checkboxes keep the state the tap gave them. The user can draw and press OK again, or press Cancel. Cancel already resets both boxes from the stored mode, so no extra resetting is needed on the refusal path. The comment above the handler needs a sentence about this, and the class header comment should mention that drawings are cropped and empty pads refused.

Memory cost is one int array the size of the pad, filled with getPixels. It is needed once per OK press and then discarded, which is acceptable for a dialog-sized view. A zero-sized view already makes createBitmap throw. That is caught, so it simply follows the new error path and returns false.

Several things stay as they are. The gallery route, compressBitmap, getSignImage, the fixed file name and the JPEG format do not change. The stored keys "signpath" and "checkedRb" keep their meaning. A transparent pad background still turns dark in the JPEG as before, and that is a separate matter.

A test should pin down the following. A uniform bitmap gives null bounds, and saveSign returns false without creating or changing temp_.jpg. A bitmap with a known block of differing pixels gives the padded rectangle, clamped at the edges. After a successful OK the stored image has the cropped dimensions. After OK on a blank pad, "checkedRb" and "signpath" keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Runs the declaration step of a resume: a declaration text, a date, and an optional signature
- * that is either drawn in a dialog or picked from the gallery. Form values live in the "DECLARE"
+ * that is either drawn in a dialog or picked from the gallery. A drawing is cropped to its strokes
+ * before it is kept, and an empty pad is refused. Form values live in the "DECLARE"
  * preferences file and the signature mode lives in "RADIOBTN". Both are restored in onCreate and
  * the checkboxes are re-synced in onResume. Next saves everything, copies it into public static
  * fields and opens ShowActivity. Both signature routes pass a version-dependent permission check
@@ -91,6 +92,10 @@
 public class Declaration extends AppCompatActivity implements PurchasesUpdatedListener {
 
     private static final String TAG = "tag";
+    /**
+     * Margin in pixels kept around the strokes when a drawn signature is cropped.
+     */
+    private static final int SIGN_PADDING = 16;
     ImageButton next_btn,add_declaration;
     TextView toolbar_tv;
    public static TextInputEditText declarationText,userDate1;
@@ -496,10 +501,13 @@
 
         // saveSign must run before getSignImage, because getSignImage decodes the file that
         // saveSign has just written. The path and mode "1" are then persisted for onCreate and
-        // onResume.
+        // onResume. When saveSign refuses an empty pad or fails to write, the dialog stays open
+        // and nothing stored is changed.
         ok_btn.setOnClickListener(v ->
         {
-            saveSign(drawingView);
+            if (!saveSign(drawingView)) {
+                return;
+            }
             getSignImage();
             sign_dialog.dismiss();
 
@@ -682,6 +690,38 @@
     }
 
     /**
+     * Finds the smallest rectangle holding every pixel that differs from the top-left pixel, which
+     * is taken as the pad background, widened by SIGN_PADDING and clamped to the bitmap. Returns
+     * null when the whole bitmap is that one colour, that is, when nothing was drawn.
+     */
+    private Rect findInkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(
+                Math.max(0, left - SIGN_PADDING),
+                Math.max(0, top - SIGN_PADDING),
+                Math.min(width, right + 1 + SIGN_PADDING),
+                Math.min(height, bottom + 1 + SIGN_PADDING));
+    }
+
+    /**
      * Scales about the target centre and draws the source centred on it. Example: 3000x4000 into
      * 1000x1333 gives a ratio of 1/3 and a centre at (500, 666.5). The source is drawn at x =
      * -1000, which the scale maps to 500 + (-1500)/3 = 0, so the source fills the target exactly.
@@ -706,12 +746,13 @@
     }
 
     /**
-     * Renders the drawing view into a bitmap of its current size and writes it as 90-quality JPEG
-     * to the fixed file Signature/temp_.jpg under the app's external Pictures directory,
-     * overwriting the previous drawing. The file is then passed to the media scanner. Failures are
-     * only logged.
-     */
-    public void saveSign(@NonNull DrawingView drawingView) {
+     * Renders the drawing view into a bitmap of its current size, crops it to the strokes found by
+     * findInkBounds and writes the crop as 90-quality JPEG to the fixed file Signature/temp_.jpg
+     * under the app's external Pictures directory, overwriting the previous drawing. The file is
+     * then passed to the media scanner. An empty pad shows a toast and leaves the file untouched;
+     * a failure is logged and shown as a toast. Returns true only when the file was written.
+     */
+    public boolean saveSign(@NonNull DrawingView drawingView) {
         try {
             root = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Signature");
             if (!root.exists()) {
@@ -721,15 +762,24 @@
             Bitmap mBitmap = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(mBitmap);
             drawingView.draw(mCanvas);
+            Rect inkBounds = findInkBounds(mBitmap);
+            if (inkBounds == null) {
+                Toast.makeText(Declaration.this, "Please draw your signature first", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Bitmap signBitmap = Bitmap.createBitmap(mBitmap, inkBounds.left, inkBounds.top, inkBounds.width(), inkBounds.height());
             FileOutputStream outputStream = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            signBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
             MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
                     (path, uri) -> {
                     });
+            return true;
         } catch (Exception e) {
             Log.e("A", "ERROR" + e);
+            Toast.makeText(Declaration.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     /**
